When a share has to download a remote image before its dialog opens, failures are lost. If the download fails, only a log line is written: no dialog appears and the page never gets an answer. If the dialog cannot be opened once the image arrives, the exception escapes instead of reaching the page. The page should get the same JSON error result in both cases as it gets for a request that cannot be parsed. Once a share has been reported as failed, a late image must not open its dialog. Successful shares should behave as they do today.

The request handler already has a clear rule for failures: its catch block logs the exception and hands the page the output of asJSONResult through onActionCallBack. That rule holds only while the handler is still on the stack. A share whose image URL starts with "http" leaves the handler early, because Glide does the download and calls back later, and nothing in those callbacks follows the rule.

The first hole is onLoadFailed. It writes "download failed:" plus the URL to the log and returns. No dialog opens and onActionCallBack is not called, so a page that waits for a result waits forever. From the user's side, a tap on the share button simply does nothing, and the page has no means of offering a retry or a message.

The second hole is onResourceReady. It stores the bitmap and then goes straight on to open the dialog with no try around it. When the image comes in after the handler has returned, an exception thrown there has left the reach of the catch block and goes up through Glide to the main looper. That is most probably a crash. The likeliest trigger is a user leaving the screen during a slow download, so that the dialog is asked to appear on a screen that is already gone.

The cause is the same in both: the error handling belongs to the call stack, while this kind of share outlives it. So I want one method that does what the catch block does now, and I want the Glide target to use it. I call it reportShareFailure. It logs with logger().w and answers with asJSONResult(e, ""), exactly the two calls the catch block makes, so a parse failure gives the page the same result as before.

For a failed download there is no exception at hand, since onLoadFailed receives only a drawable. I create an IOException whose message is "Share image download failed: " followed by the URL. The type fits what happened, and the page supplied that URL itself, so it learns nothing new from seeing it. How much of the exception ends up in the JSON is up to asJSONResult, which probably uses the message; that is worth confirming before anyone words a test around the text.

Reporting the failure brings a complication that silence used to hide. Glide can restart a failed request when the network connection returns, and this request is started with the application context, so no activity going away will stop it. Today that means a dialog may pop up long after the tap. Once the page has been told that the share failed, such a late dialog would contradict the answer, and if the user has retried in the meantime there could be two dialogs.

Clearing the target from inside onLoadFailed looks like the natural cure, but Glide does not allow loads to be started or cleared from within target callbacks and throws if one tries. Posting the clear to a later moment would work, yet it adds another asynchronous step to reason about. A boolean in the target is simpler: the first callback settles the request, and whatever comes after is ignored. Glide delivers these callbacks on the main thread, so a plain field is enough.

That flag needs a home with the lifetime of one download, which is the target object itself. An anonymous class could hold it, but with the flag, the error handling and the try block it would swamp the method that starts the load. I therefore make it a private inner class, ShareImageTarget, holding the URL, the bean and the view. Being an inner class, it reaches the shareBitmap field and the share method directly, which leaves startShare and setShareBitmap without a purpose. Both are private and exist only for the anonymous target, so they can go.

I did consider opening the dialog anyway when the download fails. The file for a custom picture would then have to be made without the bitmap, and the user might share something without the image the page asked for. That is a product decision, whereas telling the page is what this class already does with every failure that the handler's catch block sees. The page can then decide whether to try again.

The order inside onResourceReady matters. The settled check comes first, ahead of storing the bitmap, because shareBitmap holds only one image. If a late image from a failed share were written there, it could displace the image belonging to a newer share whose dialog is open at that moment. Storing still happens before the dialog opens, as it does now, so a successful share finds its bitmap in place.

Take an image value of "http:broken". It passes the startsWith("http") test, so it goes to Glide, which cannot load it. Under the present lines the log gets "download failed:http:broken" and that is all. Under the new ones the log line is the same, and the page then receives the error result built from an IOException reading "Share image download failed: http:broken". If Glide fails the same request a second time after a restart, the log line repeats but the page is not answered again.

Now take a valid image on a connection that drops and comes back. Today the failure is logged, and if Glide restarts the load, onResourceReady opens the dialog out of the blue. With the flag, the first callback sets settled to true and reports, and the later onResourceReady returns at once without touching shareBitmap. A retry by the page is a new request with its own target and its own flag, so it is not held back. When the image can be served from memory, the callback may run while the handler is still active; an exception from the dialog is then caught in the target, so the outer catch does not report it again.

Shares that need no download are untouched, since the else branch still calls share directly under the handler's own catch. There is also native code that makes a fresh NativeShare and calls doShare with JSON and a view, outside any page event. Its signature stays the same, and it can already end up in onActionCallBack when the JSON is bad, so the callback presumably copes with having no page event behind it. That should be checked all the same, because a failed download now leads there too.

Tests should drive the target's callbacks. A failure must produce exactly one error result and no dialog; a failure followed by a ready bitmap must still produce no dialog and must leave shareBitmap as it was. A ready bitmap whose dialog throws must produce one error result and let nothing escape. A plain success must store the pair and open the dialog once, with no error result from this class. A request that cannot be parsed should keep giving the result it gives now.

@@ -4,7 +4,8 @@
  * 1 is handled here and may first pre-load a remote image with Glide; version 2 or an absent
  * version goes to NativeShareV2. A loaded bitmap is cached with its URL in shareBitmap, so the
  * dialog's screenshot callback can reuse it when the custom image URL matches. Any failure while
- * parsing or routing is logged and sent back to the page as a JSON error result.
+ * parsing or routing is logged and sent back to the page as a JSON error result, and so is a
+ * failed download of that image or a dialog that cannot be opened after the download.
  */
 package com.alrivia.business.webview;
 
@@ -35,6 +36,7 @@
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import unnamed.GsonUtil2;
@@ -67,7 +69,8 @@
      * The last remote image downloaded for a version-1 share, paired with its URL. It is written
      * in the Glide callback and read when a CustomScreenshot is built. It stays null until a
      * download succeeds and is not cleared here, so a later share sees an earlier image only when
-     * the URLs match.
+     * the URLs match. An image that arrives after its share has been reported as failed is not
+     * stored.
      */
     private Pair<String, Bitmap> shareBitmap = null;
 
@@ -96,10 +99,10 @@
                     throw new UnsupportedOperationException("Unknown version: " + version);
             }
         } catch (Exception e) {
-            logger().w(TAG, e);
             // This also catches a null or unparsable bean, because requireNonNull throws inside
-            // the try.
-            onActionCallBack(NativeShareV2Kt.asJSONResult(e, ""));
+            // the try. Failures that come later, from an image download, are reported by
+            // ShareImageTarget.
+            reportShareFailure(e);
         }
     }
 
@@ -120,16 +123,62 @@
     }
 
     /**
-     * 启动分享
-     */
-    private static void startShare(@NonNull NativeShare webJsInterface, ShareEventBean bean, View webView) {
-        // Static helpers that the anonymous Glide target calls, passing the enclosing instance
-        // explicitly.
-        webJsInterface.share(bean, webView);
-    }
-
-    private static void setShareBitmap(@NonNull NativeShare webJsInterface, Pair<String, Bitmap> shareBitmap) {
-        webJsInterface.shareBitmap = shareBitmap;
+     * 分享失败: logs the failure and answers the page with a JSON error result.
+     */
+    private void reportShareFailure(@NonNull Exception e) {
+        logger().w(TAG, e);
+        onActionCallBack(NativeShareV2Kt.asJSONResult(e, ""));
+    }
+
+    /**
+     * Receives the remote image of one share request. The request ends with the first callback:
+     * either the dialog is opened or the page is told that the share failed.
+     */
+    private final class ShareImageTarget extends SimpleTarget<Bitmap> {
+
+        @NonNull
+        private final String imageUrl;
+        private final ShareEventBean bean;
+        private final View webView;
+        /**
+         * Set by the first callback. Glide can restart a failed request when the network comes
+         * back, and a load must not be cleared from inside a target callback, so later results
+         * are ignored here. Only used on the main thread.
+         */
+        private boolean settled = false;
+
+        ShareImageTarget(@NonNull String imageUrl, ShareEventBean bean, View webView) {
+            this.imageUrl = imageUrl;
+            this.bean = bean;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            LogUtils2.info(TAG, "download failed:" + imageUrl);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            reportShareFailure(new IOException("Share image download failed: " + imageUrl));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Checked before the bitmap is stored, so a late image cannot replace the one that a
+            // newer share is using.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            shareBitmap = new Pair<>(imageUrl, resource);
+            try {
+                share(bean, webView);
+            } catch (Exception e) {
+                // The try in doShare has usually been left by now.
+                reportShareFailure(e);
+            }
+        }
     }
 
     /**
@@ -148,22 +197,10 @@
             // Only http or https image URLs are pre-downloaded; any other image, or no image, is
             // shared at once.
             if (url != null && url.startsWith("http")) {
-                final String finalUrl = url;
                 // Loads with the application context, so the request is not tied to an activity.
-                // On failure only a log line is written and the dialog never opens; on success the
-                // bitmap is cached before sharing starts.
-                Glide.with(HexinApplication.getInstance().getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        LogUtils2.info(TAG, "download failed:" + finalUrl);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setShareBitmap(NativeShare.this, new Pair<>(finalUrl, resource));
-                        startShare(NativeShare.this, bean, webView);
-                    }
-                });
+                // On failure the page gets an error result and the dialog never opens; on success
+                // the bitmap is cached before sharing starts.
+                Glide.with(HexinApplication.getInstance().getApplicationContext()).asBitmap().load(url).into(new ShareImageTarget(url, bean, webView));
             } else {
                 share(bean, webView);
             }
